The idle and moving remarks a character makes are drawn uniformly at random from its list each time, so the same line can easily come up twice or more in a row. With only two or three lines per character, this happens often, and the band looks stuck rather than alive. When a character has more than one line of a kind, the next remark of that kind should never be the one just said. Single-line lists should behave as they do now. A new game or a new set of lines should start fresh, and save data must not change.

Today getWanaSay and getMoveSay each return wanaSays or moveSays at rnd.nextInt(length). Nothing remembers what was said last, so every call is an independent draw. With a two-line list the chance of an immediate repeat is one half, and with three lines it is one third. The screen shows one line at a time in the band, so a repeat reads as the character freezing. The cause is simply that the draw has no memory.

The need belongs to this class. The line arrays, the Random and the two getters all live here, so the memory of the last pick belongs here too. I want one remembered index per kind of line, because a wana line and a move line are separate streams. Sharing one index would make a move line block an unrelated wana line at the same position.

One way is to keep drawing until the result differs from the last index. That loop has no fixed bound and consumes an unknown number of random values. The cleaner way draws from one fewer slot and skips over the last index. I take i from rnd.nextInt(length-1), and if i is at or beyond last, I add one. Every other line stays equally likely, and each call takes exactly one draw. A small private helper, nextSayIndex, does this for both getters, so the rule is written once.

The edge cases decide the helper's first test. When the list has one line, there is nothing to avoid, and the old behaviour must hold: the RunTest character has single-element arrays {"w"} and {"m"}. When no line has been said yet, the remembered index is -1, and the draw must cover the whole list, not all but the last slot. An index at or past the end of the list should also never be trusted. For all three cases the helper falls back to rnd.nextInt(says.length), which is exactly today's expression. That keeps the one-line case returning index 0. An empty array still throws the same IllegalArgumentException from nextInt instead of some new array error. The remembered index is only set after a successful draw, so an empty list never gets a stale index.

The remembered indices have to be reset in two places. Clear starts a new game and already wipes say, so both indices go back to -1 there, and I extend its doc comment to say so. ClearSay replaces the arrays themselves, and an index into the old array means nothing for the new one, so it resets them as well. Save and Load stay as they are. The stored string is still hp, pointIndex, loveCount, lovePoints and visible, because which line was said last is not worth keeping across a reload. That also means existing saves keep loading.

For an example, take wanaSays of {"x","y"}. Today, after "x", the next call returns "x" again whenever nextInt(2) gives 0. With the change, last is 0, nextInt(1) is always 0, 0 is at or beyond last, so i becomes 1 and the line is "y". The character alternates. With {"a","b","c"} and last at 1, nextInt(2) gives 0, which stays 0 for "a", or 1, which is bumped to 2 for "c". "b" cannot come back at once, and "a" and "c" are each a half.

Callers see only the strings, so AppletPanel needs no change. The one visible difference is the order of remarks over several calls. The Random is consumed differently after the first pick, but nothing seeds it, so no fixed sequence could have been relied on.

A test should pin down three things. First, with a two-line list, many successive getWanaSay calls alternate strictly. Second, with a three-line list, no two successive results are equal. Third, the existing single-line character still returns "w" and "m" every time. It is also worth checking that calling ClearSay with a shorter list after some lines have been said never throws.

@@ -16,18 +16,22 @@
 	String itemSay0,itemSay1,itemSay2,pointsSay,lovePointsSay;
 	String[] wanaSays,moveSays;
 	Random rnd=new Random();
+	/** Index of the last wana and move line said, or -1 when none has been said yet. */
+	int lastWana=-1,lastMove=-1;
 
 	public CharPlaceClass(int x,int y,int w,int h){super(x,y,w,h);}
 	public void setName(String s){name=s;}
 	public void setInName(String s){inName=s;}
 	public String getInName(){return inName;}
 	/**
-	 * A new game: that HP and recovery point, no love, visible, nothing said.
+	 * A new game: that HP and recovery point, no love, visible, nothing said
+	 * and no wana or move line remembered.
 	 */
 	public void Clear(int hp,int pointIndex){
 		this.hp=hp;this.pointIndex=pointIndex;
 		loveCount=0;lovePoints=0;
 		visible=true;say="";
+		lastWana=-1;lastMove=-1;
 	}
 	public void ClearNums(int itemLove,int pointLove,int hpUp,int[] eventItems){
 		this.itemLove=itemLove;this.pointLove=pointLove;this.hpUp=hpUp;this.eventItems=eventItems;
@@ -36,6 +40,7 @@
 		itemSay0=item0;itemSay1=item1;itemSay2=item2;
 		this.pointsSay=pointsSay;this.lovePointsSay=lovePointsSay;
 		this.wanaSays=wanaSays;this.moveSays=moveSays;
+		lastWana=-1;lastMove=-1;
 	}
 	public int getHpUp(){return hpUp;}
 	public int getEventItems(int n){return eventItems[n];}
@@ -57,8 +62,30 @@
 		lovePoints+=pointLove;
 		return lovePointsSay;
 	}
-	public String getWanaSay(){return wanaSays[rnd.nextInt(wanaSays.length)];}
-	public String getMoveSay(){return moveSays[rnd.nextInt(moveSays.length)];}
+	/**
+	 * A wana line at random, never the one said just before when there are two or more.
+	 */
+	public String getWanaSay(){
+		lastWana=nextSayIndex(wanaSays,lastWana);
+		return wanaSays[lastWana];
+	}
+	/**
+	 * A move line at random, never the one said just before when there are two or more.
+	 */
+	public String getMoveSay(){
+		lastMove=nextSayIndex(moveSays,lastMove);
+		return moveSays[lastMove];
+	}
+	/**
+	 * An index into says at random, other than last when there are two or more lines
+	 * and last is a line of says; otherwise any index at all.
+	 */
+	private int nextSayIndex(String[] says,int last){
+		if(says.length<2||last<0||last>=says.length){return rnd.nextInt(says.length);}
+		int i=rnd.nextInt(says.length-1);
+		if(i>=last){i++;}
+		return i;
+	}
 	public void plusLovePoints(int n){lovePoints+=n;}
 	public void plusLoveCount(int n){loveCount+=n;}
 	public int getLovePoints(){return lovePoints;}
